While the location provider cannot be loaded, every location request tries the load again from scratch and logs another error with its stack trace. An app that polls for location on a build without the provider therefore pays for a failing class load on each call and floods the log. Two requests arriving together can also each build a provider.

Space the attempts out, waiting longer after repeated failures up to a sensible limit, and never build two providers. Code that knows the provider has just become available needs a way to have it tried immediately and learn the result.

The manager holds one provider in cashierInterface and fills it through initCashierInterface. The constructor makes one attempt, and getLBSLocation makes another whenever the field is still null. That retry is useful, because a provider that becomes loadable later is picked up without building a new manager. The trouble is that nothing limits it: the only condition is that the field is null.

On a build where the provider is simply absent, that condition never changes. Each request goes through initCashierInterface, fails, lands in the catch for Throwable and obtains the trace logger to report the failure. The caller gets null either way, so all of that work buys nothing. A failing class load is not free, and an error entry per request buries whatever else is in the log.

A concrete run shows the size of it. Say the provider is missing and requests come 0.2, 0.9 and 1.5 seconds after the manager is created. Under the present lines the constructor tries once and each request tries again, so there are four attempts and four error reports. With a first wait of one second, the requests at 0.2 and 0.9 return null straight away and only the one at 1.5 tries again, which makes two attempts and two reports.

A fixed pause would already help, but it forces a poor choice. A short one keeps hammering on a build that will never have the provider, and a long one delays the common recovery where something is merely not ready at start-up. Doubling serves both: the wait starts at one second, becomes two, four and so on, and stops growing at sixty. An app that polls ten times a second makes about 600 failing attempts in a minute today; with doubling, the retries fall near seconds 1, 3, 7, 15 and 31.

I also consider giving up for good after a few failures and reject it. The existing comment in getLBSLocation states the intent plainly, that a provider which becomes loadable later is picked up without a new manager. A cap on the wait keeps that promise, while a permanent stop breaks it. Sorting failures by exception type is tempting too, but a constructor failure can be temporary or permanent and the type does not say which, so I treat all failures alike.

The price of waiting is a delay in noticing a provider that has just arrived. With failures at roughly 0, 1, 3 and 7 seconds, the next automatic attempt is due at about 15. If the provider appears at second 10, today's code finds it on the very next request, whereas the new code may return null for another five seconds. In the worst case that gap approaches a minute. This is a visible change for callers, so it needs a way round it.

That is the reason for reloadProvider. Whoever makes the provider available can call it, and it tries at once whatever wait is pending, then reports whether a provider is now in place. It resets the schedule first, so if that attempt fails the following wait is one second again instead of the long one reached earlier. If a provider is already loaded it leaves it alone and returns true, because swapping a live provider under running requests is a different feature with its own risks.

Concurrency has to be settled at the same time. At present two threads can both see a null field in getLBSLocation, both run the load, and each construct a provider, with the later assignment winning. The field is also a plain one, so nothing in the access itself orders a reader after the thread that wrote it. A schedule made of ordinary fields would only add more shared state to that race.

So attempts run under a lock, and the field becomes volatile. The common path, with a provider present, reads the field once into a local and never touches the lock. Only a null result leads into loadIfDue, which checks the field again under the lock before trying. A thread that waits there while another one succeeds comes out with that provider. If the other one fails, the waiter finds that no attempt is due and returns null without repeating the work.

Holding a lock while foreign code runs deserves a thought, since the provider's constructor executes inside it. A provider whose constructor waits for another thread that is itself asking this manager for a location could get stuck. That would be an odd thing for a constructor to do and is probably not the case, but it still has to be checked against the real provider. Blocking otherwise costs a second caller little, as today it would be performing the same load itself.

For time I use System.nanoTime and compare by subtraction, so a change of the wall clock can neither freeze the retries nor release them early, and a wrapped counter does no harm. On a mobile device that clock probably pauses during deep sleep, which can only stretch a wait. The failure time is taken in the catch, after the attempt has ended, so a slow failing load does not use up its own wait.

I record the failure before the logger is obtained. If reporting itself ever throws, the wait is already in force and the next request does not go straight back into the same path. The report for each real attempt stays as it is; the log becomes quieter only because there are fewer attempts. The constructor goes through loadIfDue as well, where a fresh schedule is always due, so its first attempt still happens and its failure starts the first wait.

The timing rules sit in a small nested class that receives the current time as an argument. Tests can then state exact moments without sleeping. With a first wait of 1000 and a limit of 5000, a failure at 0 should make 999 not due and 1000 due. A second failure at 1000 should hold until 3000, a third at 3000 until 7000, and a fourth at 7000 only until 12000, because 8000 is cut to 5000. After a reset any moment is due, and the next failure waits 1000 again. One case should use a failure time close to Long.MAX_VALUE to pin the subtraction.

On the manager itself, a test without the provider on the class path should see getLBSLocation return null and reloadProvider return false, including when they are called back to back. With a loadable provider, reloadProvider should return true and leave the same instance in place, and several threads starting together should produce just one construction. The signature of getLBSLocation does not change, null still stands for the absence of a provider, and a request still goes to the provider untouched.

@@ -3,14 +3,17 @@
  * forwards location requests to it. The class name comes from decodeChars, given a fixed integer
  * key. getInstance uses double-checked locking on a volatile field, so the constructor's first
  * load attempt runs once. If loading fails, the error goes to the trace logger and the provider
- * stays null. Each later getLBSLocation call then retries the load before answering, and returns
- * null while no provider is available.
+ * stays null. Later getLBSLocation calls retry the load, but only once the wait set by the last
+ * failure is over; the wait doubles with each failure up to a limit. They return null while no
+ * provider is available. reloadProvider tries again at once, whatever wait is pending.
  */
 package com.alipay.mobile.common.lbs;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class LBSLocationCustomManager {
 
     /**
@@ -24,12 +27,34 @@
     private static final String TAG = "LBSLocationCustomManager";
 
     /**
-     * Null until a load succeeds; once set, nothing here clears it.
-     */
-    private LBSLocationCustomInterface cashierInterface;
+     * Wait after the first failed load; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The wait never grows beyond this, so a provider that turns up late is still found.
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Held during every load attempt, so that two threads never build a provider each.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Guarded by loadLock.
+     */
+    private final LoadBackoff loadBackoff =
+            new LoadBackoff(FIRST_RETRY_DELAY_NANOS, MAX_RETRY_DELAY_NANOS);
+
+    /**
+     * Null until a load succeeds; once set, nothing here clears it. Written under loadLock only,
+     * volatile so that requests can read it without the lock.
+     */
+    private volatile LBSLocationCustomInterface cashierInterface;
 
     private LBSLocationCustomManager() {
-        initCashierInterface();
+        loadIfDue();
     }
 
     /**
@@ -48,6 +73,23 @@
         return instance;
     }
 
+    /**
+     * Tries the load if there is no provider yet and no wait is pending; returns the provider, or
+     * null if there is still none.
+     */
+    private LBSLocationCustomInterface loadIfDue() {
+        synchronized (loadLock) {
+            // Another thread may have loaded it, or failed to, while this one waited for the lock.
+            if (cashierInterface == null && loadBackoff.isDue(System.nanoTime())) {
+                initCashierInterface();
+            }
+            return cashierInterface;
+        }
+    }
+
+    /**
+     * Makes one load attempt. The caller must hold loadLock.
+     */
     private void initCashierInterface() {
         try {
             // Uses this class's own class loader and its no-argument constructor. A missing class,
@@ -58,8 +100,9 @@
                     		new String(decodeChars(31 - 1233116915 ^ 0xc3f1ddf5)).intern())
                     .newInstance();
         } catch (Throwable e) {
-            // A failure is only logged, with a fixed message built below. The field keeps its
-            // prior null value, so callers get null results.
+            // The wait is set first, so it holds even if the logging below fails. The field keeps
+            // its prior null value, so callers get null results.
+            loadBackoff.recordFailure(System.nanoTime());
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             char[] cs = new char[24];
             cs[21] = (char) (0xffffb68a ^ 0xffffb6ed);
@@ -91,15 +134,34 @@
     }
 
     /**
+     * Try to load the custom implementation now, even if a wait is pending after earlier failures.
+     * Meant for code that has just made the implementation available. One that is already loaded
+     * is kept.
+     *
+     * @return true if an implementation is loaded when this method returns
+     */
+    public boolean reloadProvider() {
+        synchronized (loadLock) {
+            if (cashierInterface == null) {
+                loadBackoff.reset();
+                initCashierInterface();
+            }
+            return cashierInterface != null;
+        }
+    }
+
+    /**
      * Get the LBS Location from the custom implementation; returns null if none could be loaded.
+     * After a failed load, calls return null without a new attempt until the wait is over.
      */
 	public LBSLocation getLBSLocation(LBSLocationRequest req) {
-		// Retries on every call while unset, so a provider that becomes loadable later is picked
-		// up without a new manager.
-		if(cashierInterface  == null){
-			initCashierInterface(); 
+		LBSLocationCustomInterface provider = cashierInterface;
+		// Retries from time to time while unset, so a provider that becomes loadable later is
+		// picked up without a new manager.
+		if(provider == null){
+			provider = loadIfDue();
 		}
-		return cashierInterface != null ? cashierInterface.getLBSLocation(req)
+		return provider != null ? provider.getLBSLocation(req)
 				: null;
 	}
 	
@@ -165,4 +227,42 @@
 		return cs;
 	}
 
+    /**
+     * Decides when a failed load may be tried again. Times are System.nanoTime() values passed in
+     * by the caller. Not thread-safe by itself.
+     */
+    static final class LoadBackoff {
+
+        private final long firstDelayNanos;
+
+        private final long maxDelayNanos;
+
+        /**
+         * Wait that follows the last failure; 0 while no failure is recorded.
+         */
+        private long delayNanos;
+
+        private long failedAtNanos;
+
+        LoadBackoff(long firstDelayNanos, long maxDelayNanos) {
+            this.firstDelayNanos = firstDelayNanos;
+            this.maxDelayNanos = maxDelayNanos;
+        }
+
+        boolean isDue(long nowNanos) {
+            // Compared by subtraction, because nanoTime values may wrap around.
+            return delayNanos == 0 || nowNanos - failedAtNanos >= delayNanos;
+        }
+
+        void recordFailure(long nowNanos) {
+            delayNanos = delayNanos == 0 ? firstDelayNanos
+                    : Math.min(delayNanos * 2, maxDelayNanos);
+            failedAtNanos = nowNanos;
+        }
+
+        void reset() {
+            delayNanos = 0;
+        }
+    }
+
 }
